When editing a user, the password has to be typed twice, but the form never says whether the two entries agree. Both fields show only masked characters, so a typing mistake in either one goes unnoticed while the form is being filled in.

The form should visibly mark the repetition as soon as it can no longer match the password, and also when the user moves on from the two fields while they still differ. The mark should explain itself on hover and disappear once the entries fit again. Freshly loaded data must never appear marked, and saving stays as it is.

The panel creates two password fields, `passwort` and `passwortwiederholung`, next to each other in `initComponents`. `fillWith` puts the loaded values into them with two separate `setText` calls. Nothing in these places relates one field to the other. The second entry exists only to catch typing mistakes in the first, yet the panel gives no sign when it has caught one, and because both fields are masked the user cannot find the mistake by looking.

The save path probably compares the two values again before anything is stored. I have not confirmed that and it still has to be checked, but I do not want to depend on it or change it. What I add is feedback during entry, so the comparison stays inside the panel, sends no query and blocks nothing. If a check on saving exists, it goes on deciding what is accepted.

The simplest approach would be to compare for equality on every key press. That is wrong in practice: somebody who has typed a correct password and starts on the repetition would see a warning from the first character to the last but one. While the user is still typing, the useful question is whether the repetition can still become the password, which means whether the password starts with what has been repeated so far. Only when the user has finished with the pair does full equality matter.

So there are two strengths of check in one method, `pruefePasswoerter`, chosen by its boolean argument. Document changes in either field ask for the prefix comparison, and leaving the pair asks for equality. I listen to the documents rather than to keys because a document listener also sees pasting, cutting and deleting. All three of its callbacks do the same thing; `changedUpdate` hardly matters for plain text, but handling it alike costs nothing.

Finished needs a careful definition. Moving from the password to the repetition, or back, is the normal way of working and should not trigger the strict check. I therefore look at the opposite component of the focus event and skip the check if it is the other password field. I also skip temporary focus losses, since switching to another window for a moment does not mean the entry is complete. Any other permanent loss of focus, including one where the opposite component is unknown, counts as leaving.

I considered handling this in the panel's own `focusLost`. That would tie the check to whatever the panel does with focus events in general, and it assumes that the password fields report to the panel, which is likely but would have to be verified. A small `FocusAdapter` attached directly to the two fields has no such dependency. It comes in addition to any listeners the fields already carry and replaces none of them.

For the display I want something that does not interrupt. A dialog would be too much here, because the usual remedy is to go straight back into one of the two fields, and a window in between only gets in the way. Instead, the repetition gets a light red background and a tooltip that states the problem in words. I mark only the repetition, even if the mistake is really in the first field, because retyping the repetition is the step the user can always take. The tooltip matters, as colour alone does not tell anyone what is wrong.

Taking the mark away must bring back exactly what was there before. I do not want to hard-code white, since the look and feel decides the normal colour. `markierePasswortwiederholung` therefore remembers the current background and tooltip at the moment it marks the field and puts both back when it clears. It does nothing if the requested state is already in force. Without that guard, a second wrong character would store the red as the normal colour and the field would never recover.

Loading needs its own treatment. The `setText` calls in `fillWith` fire document events just as typing does, and between the first and the second call the fields can hold unrelated values. The loaded data might also deliver a password with an empty repetition, and a form that greets the user with a warning about something they never touched would be misleading. So the panel tracks whether anything has been entered since the last load, and `fillWith` resets that flag and clears the mark directly after the second `setText`. The order matters: a reset before those calls would be undone by their own events. Until the user edits one of the fields, `pruefePasswoerter` returns at once, even if focus passes through the pair.

Take a user who enters `sommer` and then types `sonmer` as the repetition. Today the panel accepts every character and shows nothing. With the new check, `s` and `so` are beginnings of `sommer` and leave the field alone. At `son` the prefix comparison fails, and the field turns red on the third character, where the mistake is. Deleting back to `so` removes the mark, and completing the word to `sommer` keeps it away.

The second case is a repetition that is merely too short, say `somme`. While typing, it is a valid beginning and stays unmarked. If the user then goes on to the Rechte-Profil list, the strict comparison of `sommer` with `somme` fails and the field is marked. Going back and adding the missing `r` clears it with that key press. For an existing user loaded with `alt1` in both fields, replacing the first with `neu` marks the repetition immediately, which is right, since it is now out of date. Emptying it clears the mark, because an empty text is a beginning of anything.

The listeners are attached at the end of `initComponents`, after `fill()`, when both fields exist. The panel's constructor keeps its signature, so `UserstammBearbeitenFrame`, which creates the panel with itself as the argument and adds it, needs no change. One assumption remains: the listeners hold on to the documents the fields have at that moment, so nothing may swap those documents later. I think that is unlikely, but it is worth a quick check.

A test should fill the panel with two differing values and assert that the background is unchanged and no hint is set. It should then put `sommer` into the first field and step the second through `so`, `son` and `so` again, checking unmarked, marked and unmarked, with the original colour and tooltip restored at the end. The focus rule deserves three cases with `somme` in the repetition: moving to the other password field, a temporary loss, and moving to another component, of which only the last may mark. A final `fillWith` on a marked panel should leave it clean.

@@ -1,8 +1,12 @@
 package beltavia.system.user;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import beltavia.system.MsFrame;
 import beltavia.system.MsPanel;
@@ -13,7 +17,14 @@
 import beltavia.system.ParameterHashtable;
 
 public class UserBearbeitenPanel extends UserBearbeitenPanelGenerated {
+  private static final Color ABWEICHUNG_FARBE = new Color(255,204,204);
+  private static final String ABWEICHUNG_HINWEIS = "Passwort und Passwortwiederholung sind verschieden!";
+
   protected MsString einUserValue; //Für focusGained merken
+  private boolean passwortGeaendert; //Eingabe seit dem letzten fillWith
+  private boolean passwortMarkiert; //Passwortwiederholung ist gerade markiert
+  private Color normaleFarbe; //Hintergrund vor dem Markieren
+  private String normalerHinweis; //Tooltip vor dem Markieren
   
   /**
    * Konstruktor erzeugt ein UserBearbeitenPanel ohne Daten
@@ -45,6 +56,7 @@
   /**
    * Hole die Daten, die zum füllen der Oberfläche nötig sind
    * Übergebe ein gefülltes ParameterHashtable
+   * Frisch geladene Passwörter werden nicht als abweichend markiert
    * @param param Parameter für das Panel, müssen die Beschreibung zurückgebn  
    */
   public void fillWith(ParameterHashtable param) {
@@ -52,6 +64,9 @@
     super.fillWith(param);
     ((JPasswordField)passwort.getJComponent()).setText(param.getString("Passwort").get());
     ((JPasswordField)passwortwiederholung.getJComponent()).setText(param.getString("Passwortwiederholung").get());
+    // setText meldet sich wie eine Eingabe, deshalb erst danach zurücksetzen
+    passwortGeaendert = false;
+    markierePasswortwiederholung(false);
     boolean isAdmin = einUser.getValue().equals("admin");
     einUser.setEnabled(! isAdmin);
 
@@ -115,6 +130,44 @@
     passwortwiederholung= newPasswordField("Passwortwiederholung",0,4,1,24);
     rechteprofil= newDropDownList("Rechte-Profil",0,6);
     fill();
+    initPasswortVergleich();
+  }
+  /**
+   * Listener anmelden, die Passwort und Passwortwiederholung während der Eingabe vergleichen
+   */
+  private void initPasswortVergleich() {
+    final JPasswordField eingabe = (JPasswordField)passwort.getJComponent();
+    final JPasswordField wiederholung = (JPasswordField)passwortwiederholung.getJComponent();
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textGeaendert();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        textGeaendert();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        textGeaendert();
+      }
+      private void textGeaendert() {
+        passwortGeaendert = true;
+        pruefePasswoerter(false);
+      }
+    };
+    eingabe.getDocument().addDocumentListener(textListener);
+    wiederholung.getDocument().addDocumentListener(textListener);
+
+    FocusAdapter verlassenListener = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Wechsel zwischen den beiden Feldern oder zu einem anderen Fenster ist kein Abschluss
+        if (e.isTemporary() || e.getOppositeComponent() == eingabe
+            || e.getOppositeComponent() == wiederholung) {
+          return;
+        }
+        pruefePasswoerter(true);
+      }
+    };
+    eingabe.addFocusListener(verlassenListener);
+    wiederholung.addFocusListener(verlassenListener);
   }
   public static void main(String[] args){
     MsFrame theBeltaviaFrame = new MsFrame();
@@ -124,6 +177,39 @@
     theBeltaviaFrame.start();
   }
   /**
+   * Passwortwiederholung farbig und mit Tooltip markieren oder den vorherigen Zustand wiederherstellen
+   */
+  private void markierePasswortwiederholung(boolean abweichend) {
+    if (abweichend == passwortMarkiert) {
+      return;
+    }
+    JPasswordField feld = (JPasswordField)passwortwiederholung.getJComponent();
+    if (abweichend) {
+      normaleFarbe = feld.getBackground();
+      normalerHinweis = feld.getToolTipText();
+      feld.setBackground(ABWEICHUNG_FARBE);
+      feld.setToolTipText(ABWEICHUNG_HINWEIS);
+    } else {
+      feld.setBackground(normaleFarbe);
+      feld.setToolTipText(normalerHinweis);
+    }
+    passwortMarkiert = abweichend;
+  }
+  /**
+   * Passwort und Passwortwiederholung vergleichen und Abweichung markieren
+   * @param vollstaendig true: beide müssen gleich sein,
+   *                     false: die Wiederholung darf noch unvollständig sein
+   */
+  private void pruefePasswoerter(boolean vollstaendig) {
+    if (! passwortGeaendert) {
+      return;
+    }
+    String eingabe = new String(((JPasswordField)passwort.getJComponent()).getPassword());
+    String wiederholung = new String(((JPasswordField)passwortwiederholung.getJComponent()).getPassword());
+    boolean passt = vollstaendig ? eingabe.equals(wiederholung) : eingabe.startsWith(wiederholung);
+    markierePasswortwiederholung(! passt);
+  }
+  /**
    * Meldung anzeigen, wenn der Username bereits vergeben ist
    */
   public void queryShowMessageWrongUserName(ParameterHashtable queryData) {
